When a revision is followed by one whose start date is unset, mergeAdjacent leaves the earlier revision's end date untouched, even if a later revision does have a start date. That can leave a stale end date in the middle of a list. Callers should be able to ask for such gaps to be bridged, so the earlier revision ends at the next real start. Existing calls must behave exactly as they do today.

mergeAdjacent walks the list with a single prev reference. When the current entry's start date differs from Revision.minDate, prev receives a copy of it as its end date. When the start date equals Revision.minDate, nothing happens and prev simply moves on, so the revision before the gap is forgotten. The comment above the method says each revision ends where the following revision with a set start date begins, but the loop only honours that when the set start belongs to the immediate successor.

Take starts A=1, B=minDate, C=5. Today B gets end date 5, while A keeps whatever end date it already has. With bridging requested, A and B should both end at 5. A longer gap shows it more clearly: with A=1, B=minDate, C=minDate, D=9, only C gets 9 today, whereas bridging gives 9 to A, B and C. In both cases the last entry keeps its own end date, because nothing follows it.

I don't want to change the result for everyone. The one-argument form is already called on fields pulled out of an iterator, and a silent shift in end dates there would probably show up in whatever consumes those revisions. So the one-argument method stays and passes false to a two-argument form that takes bridgeUnset. With false, the only thing that touches end dates is the same prev.setEndDate call under the same two conditions, and the early return for lists of zero or one entry still applies to both forms.

For the bridging itself, keeping just one older reference is not enough, since several unset starts in a row leave several revisions open. I keep a small list of revisions passed over because their successor has no start date. When a set start turns up, prev is handled as before, then every waiting revision gets the same date and the list is emptied. Each one gets its own copy, as prev does now, so no two revisions share a mutable date instance. The alternative is to scan ahead from every entry with a second iterator, which rereads the gap repeatedly and makes the loop harder to follow for no gain. Emptying the list matters as well: otherwise a later start would overwrite an end date that has just been set correctly.

A gap that runs to the end of the list has no start to borrow. With A=1, B=minDate and nothing after, A stays in the waiting list and keeps its existing end date in both modes, which seems the only honest answer. Tests should pin down the three-entry case in both modes, the four-entry gap, the trailing gap, and a list with two separate gaps to prove that the first group is not touched again. The comments that describe only the immediate successor need to say which mode they mean.

@@ -1,5 +1,5 @@
 /*
- * Two static helpers live here: one sets revision end dates from the next entry's start date, and
+ * Two static helpers live here: one sets revision end dates from a following start date, and
  * the other turns a decimal into display text with a unit name. For display, the int selects a
  * scale factor from the context and a unit-name helper that reads the context's unit settings. The
  * scaled number is then rounded and joined to the name. Each unit-name helper picks one of three
@@ -15,12 +15,22 @@
 import com.belvovio.viewer.internal.layout6.base.system.StringHelper;
 import com.belvovio.viewer.internal.layout6.base.util.collections7.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ParagraphHelper
 {
-    // Each revision ends where the following revision with a set start date begins.
+    // Each revision ends where its immediate successor begins. If that successor has no start
+    // date set, the revision keeps the end date it has.
     static void mergeAdjacent(RevisionList list)
+    {
+        mergeAdjacent(list, false);
+    }
+
+    // With bridgeUnset, a revision followed by one or more unset start dates ends at the first
+    // set start date after them, if there is one.
+    static void mergeAdjacent(RevisionList list, boolean bridgeUnset)
     {
         // Lists with zero or one entry have no neighbour to take an end date from.
         if (list.size() <= 1)
@@ -28,19 +38,31 @@
             return;
         }
 
+        // Revisions passed over because their successor has no start date; filled only when
+        // bridging.
+        List<Revision> waiting = new ArrayList<Revision>();
         Revision prev = null;
         Iterator it = list.entryIterator();
         while (it.hasNext())
         {
             KeyValuePair item = (KeyValuePair) it.next();
 
-            // Only the immediate successor is checked. With starts A=1, B=minDate and C=5, A keeps
-            // its end date and only B gets end date 5. The last entry always keeps its own.
+            // With starts A=1, B=minDate and C=5, B gets end date 5. A keeps its end date unless
+            // bridgeUnset is set, in which case it gets 5 too. The last entry always keeps its own.
             if (prev != null)
             {
                 if (DateValue.notEquals(((Revision) item.getValue()).getStartDateCopy(), Revision.minDate))
                 {
                     prev.setEndDate(((Revision) item.getValue()).getStartDateCopy().copy());
+                    for (Revision passed : waiting)
+                    {
+                        passed.setEndDate(((Revision) item.getValue()).getStartDateCopy().copy());
+                    }
+                    waiting.clear();
+                }
+                else if (bridgeUnset)
+                {
+                    waiting.add(prev);
                 }
             }
 
